The notification screen sometimes closes itself straight away and goes back to the root screen, and notification API results arrive without leaving any trace. Neither case shows up in logcat. We need log output that explains why the screen bailed out and what each notification result was.

Today `onCreate` takes one of two paths depending on `Utility.checkUserManagerDataReady()`. When the data is not ready, it calls `super.onCreate(null)`, rolls back to the root activity and finishes. It does this silently, so from the outside the screen just flashes and disappears. The normal path also says nothing about whether it is starting fresh or being recreated with a saved state. The Otto handler `onNotificationEvent` looks up `R.id.layout_root` and passes the result to `Utility.toastStatus`. Nothing records which result arrived. Nothing notices if the root view lookup came back null, for example if the event arrives when the layout was never inflated because the screen took the rollback path.

I want plain `android.util.Log` calls under a class-level `TAG`, because this class has no logger yet and the platform log is the obvious choice. I am deliberately not changing control flow. The rollback still runs, the toast is still attempted with whatever view was found, and no guard returns early. This is diagnostics only, and any behaviour change for a null anchor belongs to `toastStatus` itself.

On the rollback path I log a warning before anything else happens. It notes that the saved state is being dropped, because that path passes `null` to `super.onCreate`. On the normal path I log at debug level whether `savedInstanceState` was non-null. That ties in with the fragment-container check in `setupUI`, which relies on a recreated screen getting its fragment back. In the handler I log every event's result at debug level. I add a warning only when `view` is null, so the common case is not noisy.

Take a fresh launch with ready data. It previously logged nothing. Now it logs "onCreate, restoring saved state: false" and otherwise behaves the same. If user data is missing, it still finishes immediately, but a warning now states that it is rolling back. For a notification event whose result is, say, 0, it previously showed the toast silently. Now a debug line with "result: 0" comes first. A test would check that the rollback path still finishes the activity and that the handler still calls `toastStatus` even when the anchor is null.

@@ -7,6 +7,7 @@
 package co.wellafen.famous.activity.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,15 +20,19 @@
 
 public class NotiActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "NotiActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Passing null to super.onCreate restores no saved fragments into a screen that is about
         // to finish at once.
         if (!Utility.checkUserManagerDataReady()) {
+            Log.w(TAG, "User data not ready; dropping saved state, rolling back to root activity and finishing");
             super.onCreate(null);
             Utility.rollbackToRootActivity();
             finish();
         } else {
+            Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_noti);
             setupUI();
@@ -69,6 +74,11 @@
     @Subscribe
     public void onNotificationEvent(ApiEvent.NotificationEvent event) {
         View view = findViewById(R.id.layout_root);
+        Log.d(TAG, "Notification event received, result: " + event.getResult());
+        if (view == null) {
+            // Happens when the layout was never inflated, e.g. after the rollback path in onCreate.
+            Log.w(TAG, "layout_root not found; status toast has no anchor view");
+        }
         // The toast is anchored on the root layout view and shows the event's result.
         Utility.toastStatus(view, event.getResult());
     }
